Drawing a number from a range fails whenever the first bound is larger than the second, so number(5, 1), or number(max) with a negative max, ends in an exception. The range should be accepted in either order, because both bounds are already inclusive.

Today number(int min, int max) passes min and max + 1L straight to random.nextLong as origin and bound. When min is larger than max, the bound is not above the origin, and nextLong throws IllegalArgumentException. So number(5, 1) calls nextLong(5, 2) and fails, and even number(5, 4) fails, since it becomes nextLong(5, 5). number(int max) forwards to number(0, max), so any negative max hits the same failure: number(-3) becomes nextLong(0, -2). Nothing about an inclusive range of integers needs its ends in a fixed order, so a caller who computes the ends from data has to sort them first for no good reason.

The simplest fix is to order the two bounds before drawing, taking Math.min and Math.max of min and max. I keep them as longs, as the present line already widens max to a long. That keeps the existing trick of adding 1 to the upper end without overflow, even when the upper end is Integer.MAX_VALUE. I considered throwing a clearer exception instead. But the method already treats both ends as included, so the order carries no meaning, and a symmetric range is the more useful result. Since number(int max) delegates, it gains the same behaviour without its own logic. A negative max there now means a range from max up to 0, and I note that in a comment so the one-argument form is not misread.

Every call that works today gives exactly the same draw. When min is at most max, the lower and higher ends are just min and max again, and nextLong gets the same arguments. number(1, 5) still calls nextLong(1, 6). number(5, 1) now calls nextLong(1, 6) too, where before it threw. number(-3) now calls nextLong(-3, 1) and returns -3 to 0. Equal bounds still work: number(0, 0) calls nextLong(0, 1) and returns 0. The widest range, Integer.MIN_VALUE to Integer.MAX_VALUE in either order, still draws from the full int range, because the upper end plus one is held in a long.

A test should show that swapped bounds stay within the ordered range over many draws. It should also show that number(-3) never goes above 0 or below -3, that equal bounds return that value, and that the full int range in reversed order does not throw.

@@ -45,12 +45,16 @@
 
   @Override
   public int number(int min, int max) {
-    // Drawn as a long, so a range wider than an int still works; max is included.
-    return (int) random.nextLong(min, max + 1L);
+    // Drawn as a long, so a range wider than an int still works; both bounds are included. The
+    // bounds may come in either order: number(5, 1) draws from 1 to 5, just like number(1, 5).
+    long low = Math.min(min, max);
+    long high = Math.max(min, max);
+    return (int) random.nextLong(low, high + 1L);
   }
 
   @Override
   public int number(int max) {
+    // A negative max reaches below zero instead: number(-3) draws from -3 to 0.
     return number(0, max);
   }
 
